The `execute` method of the INSERT command has become one very long loop body. The per-row work is all written inline and hard to read or change alone:

- building the row from the evaluated assignments,
- tracking identity values for generated keys,
- verifying foreign keys after the insert.

The row counter is also called `remainingRows`, although a comment has to explain that it really holds the 1-based number of the row being inserted.

I want the row-building, identity-tracking and foreign-key phases to be readable as separate, named steps, and the counter named for what it is. Behaviour must stay exactly the same, including error codes, rollback and the order of steps.

Today the main loop in `execute` does everything for one source row in a single block. It moves the join enumerator, re-typechecks when a new row or query block starts, and evaluates every `expAssign` into the `tableRow`. Inside that evaluation loop it also handles the identity column and the generated-keys vector. After that it runs the before-row triggers, the check constraints and `insertRow`, then the foreign-key verification set, then the after-row triggers. The column loop alone is nested four or five levels deep once the generated-keys branches are reached. The foreign-key block adds another loop with its own immediate-or-deferred decision. Reading the loop means keeping all of that in mind to follow one row from source to table.

The counter has its own awkwardness. It is declared as `int remainingRows;` and then set to 1 on a separate line. The comment above it says plainly that it "Holds the 1-based number of the row being inserted, not a remaining count." Every later use has to be read with that comment in mind:

- the `if(remainingRows > 1)` guard for VALUES rows,
- the `elementAt(remainingRows-1)` lookup,
- the placeholder offset passed to `tcheckInsertUpdate`,
- the `remainingRows++` at the bottom of the loop.

The name is simply wrong. Renaming it to `rowNumber` and declaring it with its initial value removes the need for the apologetic comment. I keep the useful part of that comment: row 1 uses the prepared assign list, and row 3 of a VALUES list reads element 2.

For the structure, I pull out three private methods in the class. `buildRow(collxnVector assignList)` takes the current assignments and returns the row obtained from `getRow()` after every field has been added. `trackIdentityValue(expAssign exp)` holds the identity branch. `verifyForeignKeys(tableRow row)` holds the foreign-key verification loop. Each method keeps the comments that explain its rules, such as:

- an explicit identity value only advances the auto-increment counter,
- the limit check runs before adding,
- slot 0 holds only the latest key when keys are not returned,
- FK verification runs after `insertRow`.

The loop body in `execute` then reads as a sequence of phases: typecheck, build, before-row triggers, check constraints, insert, transition table, foreign keys, after-row triggers.

I considered going further and also extracting the typecheck step and the check-constraint step. The typecheck step updates `queryValIter`, `queryBlockIndex` and `assignList`, which are loop-carried locals. Moving it would mean either returning several values or turning those locals into fields. Fields would leak per-execution state into the command object, which callers create once per statement and configure through setters. The check-constraint step builds a `deferredConstraints` list that must survive until after `insertRow`. Extracting it is possible but gives less clarity than it costs. So I limit the change to the three phases whose inputs and outputs are clean.

Inside `buildRow` I name the local `row` rather than reusing `tableRow` as both type and variable. In `execute` the variable stays `tableRow`, because the following before-row trigger call reassigns it and the later steps read it under that name. The null-buffer fallback moves unchanged. When `exp.getResultBuffer()` is null, a `bufferRange` is created, marked null and not indirect, and set on the expression before `addField` and `setFieldUpdateValue`. Every assigned column therefore still gets a field.

The identity condition stays at the call site: `identityColumnId == exp.getColumnId()`. This keeps the -1 default visibly meaning "no identity handling". `trackIdentityValue` is only entered for the identity column. Within it the order of the branches does not change:

- `identityInColumnList` goes first and only calls `setAutoIncrementValue` on the table access.
- Otherwise, a null `generatedKeys` vector means nothing is recorded. `apiStatement` passes null through `setGeneratedKeys` in some paths, so that null case matters.
- With `returnGeneratedKeys` set, the size is compared with `maxGeneratedKeys` before `addElement`. Reaching the limit still throws `dbexcpException(10053, ...)` with the limit as its argument.
- Without it, slot 0 is added or overwritten.

The exception thrown from inside the helper propagates through `buildRow` into the `try` in `execute`. The existing catch still calls `rollbackStmt` and rethrows, so the whole statement is rolled back as before.

`verifyForeignKeys` calls `getRIVerifySet()` and returns at once when it is null, which matches the old `if (fKRefActions != null)` guard. It then walks the actions in the same order. For an immediate constraint it calls `processFKVerifySet(refAction, row)`. For a deferred one it calls `addDeferredConstraint`. It is called at the same point as before: after `insertRow` and the transition-table insert, before the after-row triggers. It receives the same row that `processBeforeRowTriggers` may have replaced. The comment at the call site keeps the note that a failure here rolls back a row already in the table.

All three helpers declare `throws dbexcpException`. The code they contain already ran inside `execute`, which declares only that checked exception, so nothing else needs to be declared. All the types they use are already imported: `expAssign`, `bufferRange`, `dtNumber`, `refReferentialAction`, `tableRow`, `collxnVector`, `collxnIEnumerator`. No imports change.

A concrete case shows that the counter semantics are preserved. Take `INSERT ... VALUES (1,'a'), (2,'b'), (3,'c')`. On the first pass `rowNumber` is 1, so the VALUES branch is skipped and the pre-built assign list is used. On the second pass it is 2: `values.getRows().elementAt(1)` is read and the typecheck gets offset 2. On the third pass it is 3, element 2 is read and the offset is 3. This is exactly what `remainingRows` produced, because only the name changes and the initial value, guard, subtraction and increment are identical.

For identity, suppose `identityColumnId` is 1, `identityInColumnList` is false and `returnGeneratedKeys` is false. The caller passes an empty vector, and two rows are inserted whose generated values are 7 and 8. Under the present lines the first row adds 7 at slot 0 and the second overwrites it with 8, leaving a one-element vector holding 8. Under the new lines `buildRow` calls `trackIdentityValue` for column 1 on each row with the same result. Now set `returnGeneratedKeys` to true with `maxGeneratedKeys` at its 5000 default. A 5001st generated row finds the size equal to 5000 and throws 10053 before adding, both before and after.

Callers see no difference. `insertParser` constructs the command and `insertDefiner` casts the context command to `insertCommand`. Both rely only on the public setters and `execute`, whose signatures are untouched. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down behaviour rather than structure:

- A multi-row VALUES insert where each row has a different literal, checking each stored row against its source, which proves the `rowNumber - 1` lookup.
- A generated-keys insert with `returnGeneratedKeys` off, checking that exactly one key remains and that it is the last one.
- The same insert with it on, checking that all keys are collected in order.
- An explicit identity value in the column list, checking that the auto-increment advances and no key is reported.
- A foreign-key violation on the second row of a multi-row insert, checking that the whole statement is rolled back and that neither row remains.

@@ -144,12 +144,9 @@
             // Each element of this enumeration produces exactly one inserted row.
             joinRows = getQueryExp().rows();
 
-            int remainingRows;
-            
-            // Holds the 1-based number of the row being inserted, not a remaining count. Row 1
-            // uses the assign list prepared before execution. Row 3 of a VALUES list reads
-            // values.getRows().elementAt(2).
-            remainingRows = 1;
+            // 1-based number of the row being inserted. Row 1 uses the assign list prepared
+            // before execution. Row 3 of a VALUES list reads values.getRows().elementAt(2).
+            int rowNumber = 1;
 
             // before table trigger
             collxnVector bTableTrigger = ((qexpBase)getQueryExp()).getBTableTriggerConstraints();
@@ -185,9 +182,9 @@
                 else {
                     // more than 1 invocation of values exp(?,?), (?,?)
                     // - schedule typecheck step
-                    if(remainingRows > 1) {
+                    if(rowNumber > 1) {
                         // The VALUES list is 0-based, so row N reads element N-1.
-                        collxnVector vValues = (collxnVector)values.getRows().elementAt(remainingRows-1);
+                        collxnVector vValues = (collxnVector)values.getRows().elementAt(rowNumber-1);
                         queryValIter = vValues.elements();
                     }    
                   
@@ -206,7 +203,7 @@
                     tcheckAssignment tcheckAss = new tcheckAssignment();
                     // The row number serves as the placeholder offset. The fresh assignList is
                     // filled here and reused until the next typecheck.
-                    tcheckAss.tcheckInsertUpdate(remainingRows,
+                    tcheckAss.tcheckInsertUpdate(rowNumber,
                                              this,
                                              getColumnList().elements(),
                                              queryValIter, 
@@ -216,63 +213,9 @@
                     queryValIter = null;                 
                 }
 
-                collxnIEnumerator columnIter = assignList.elements();
-                
-                // The tableAccess object provides the interface to behave as a
-                // table with respect to setting other objects such as tuples,
-                // indexes and blobs.  The tuple associated with this
-                // object is the one that gets inserted into the table.
-                tableRow tableRow = getRow();
-                
-                while (columnIter.hasMoreElements()) {
-                    expAssign exp = (expAssign) columnIter.nextElement();
-                    exp.evaluate();  
-                    
-                    // An assignment that produced no buffer gets a direct NULL buffer, so the row
-                    // always receives a field for every assigned column.
-                    if(exp.getResultBuffer()  == null)
-                    {
-                      bufferRange buff = new bufferRange();
-                      buff.setNull(true); 
-                      buff.setIndirect(false); 
-                    
-                      exp.setBufferRange(buff);
-                    }
-                    tableRow.addField(exp.getColumnId(),
-                                      exp.getResultBuffer(),
-                                      exp.getIndexToDataFlag());
-                    tableRow.setFieldUpdateValue(exp.getColumnId(), exp.getResultBuffer());
-                    
-                    // deal with generated keys
-                    if (identityColumnId == exp.getColumnId()) {
-                        // An explicitly supplied identity value only advances the auto-increment
-                        // counter. It is never reported as a generated key.
-                        if (identityInColumnList) {
-                            // update the auto-increment value but don't touch generatedKeys
-                            getTableAccess().setAutoIncrementValue((dtNumber)exp.getData(), true);
-                        } else if (generatedKeys != null) {
-
-                            // use existing generatedKeys collxnVector
-                            if (returnGeneratedKeys) {
-                                // The check runs before adding, so at most maxGeneratedKeys values
-                                // are ever collected.
-                                if (generatedKeys.size() == maxGeneratedKeys) {
-                                    Object[] oa = new Object[]{new Integer(maxGeneratedKeys)};
-                                    throw new dbexcpException(10053, oa);
-                                }
-                                generatedKeys.addElement(exp.getData());
-                            } else {
-                                // Without returnGeneratedKeys, slot 0 holds only the most recently
-                                // generated value.
-                                if (generatedKeys.size() == 0) {
-                                    generatedKeys.addElement(exp.getData());
-                                } else {
-                                    generatedKeys.setElementAt(exp.getData(), 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Evaluate the assignments into the row that gets inserted, tracking identity
+                // values as they are assigned.
+                tableRow tableRow = buildRow(assignList);
 
                 // Check the table for before row triggers for potential processing
 
@@ -327,30 +270,10 @@
                     newRefTable.insertRow(tableRow, false);
                 }
                 
-                collxnVector fKRefActions = getRIVerifySet();
-                
-                // Now do the foreign key verification.
-                if (fKRefActions != null) {
-                    
-                    collxnIEnumerator fkActions = fKRefActions.elements();
-                    
-                    // FK verification runs after insertRow. A failure therefore rolls back a row
-                    // that is already in the table, along with the rest of the statement.
-                    while (fkActions.hasMoreElements()) {
-                        refReferentialAction refAction =
-                            (refReferentialAction) fkActions.nextElement();
-
-                        // Process it now, or later?
-                        // Immediate constraint
-                        if (isDeferred(refAction.getDefConstraint()) == false) {
-                          processFKVerifySet(refAction, tableRow);
-                        } else {
-                          // Deferred.
-                          // Add the deferred action to the set.
-                          addDeferredConstraint(refAction.getDefConstraint());
-                        }
-                    }
-                }
+                // Now do the foreign key verification. It runs after insertRow, so a failure
+                // rolls back a row that is already in the table, along with the rest of the
+                // statement.
+                verifyForeignKeys(tableRow);
 
                 // Handle triggers on the table
 
@@ -364,7 +287,7 @@
                     processAfterRowTriggers(transaction, rows, tableRow, null);
                 }
 
-                remainingRows++;
+                rowNumber++;
                 
                 incrementRowsAffected();
             }
@@ -428,6 +351,118 @@
         }
     }
 
+    /**
+     * Evaluates each assignment of the current source row and adds one field per assigned column
+     * to the row obtained from getRow(). The identity column is tracked as its field is added.
+     *
+     * @param assignList the assignments from the most recent typecheck
+     * @return the row passed to the before-row triggers and inserted
+     * @throws com.taldevex.dbexcp.dbexcpException
+     */
+    private tableRow buildRow(collxnVector assignList) throws dbexcpException {
+        collxnIEnumerator columnIter = assignList.elements();
+
+        // The tableAccess object provides the interface to behave as a
+        // table with respect to setting other objects such as tuples,
+        // indexes and blobs.  The tuple associated with this
+        // object is the one that gets inserted into the table.
+        tableRow row = getRow();
+
+        while (columnIter.hasMoreElements()) {
+            expAssign exp = (expAssign) columnIter.nextElement();
+            exp.evaluate();
+
+            // An assignment that produced no buffer gets a direct NULL buffer, so the row
+            // always receives a field for every assigned column.
+            if(exp.getResultBuffer()  == null)
+            {
+              bufferRange buff = new bufferRange();
+              buff.setNull(true);
+              buff.setIndirect(false);
+
+              exp.setBufferRange(buff);
+            }
+            row.addField(exp.getColumnId(),
+                         exp.getResultBuffer(),
+                         exp.getIndexToDataFlag());
+            row.setFieldUpdateValue(exp.getColumnId(), exp.getResultBuffer());
+
+            // deal with generated keys
+            if (identityColumnId == exp.getColumnId()) {
+                trackIdentityValue(exp);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Records the value just assigned to the identity column, either by advancing the
+     * auto-increment counter or by reporting it as a generated key.
+     *
+     * @param exp the evaluated assignment of the identity column
+     * @throws com.taldevex.dbexcp.dbexcpException 10053 when maxGeneratedKeys is reached
+     */
+    private void trackIdentityValue(expAssign exp) throws dbexcpException {
+        // An explicitly supplied identity value only advances the auto-increment
+        // counter. It is never reported as a generated key.
+        if (identityInColumnList) {
+            // update the auto-increment value but don't touch generatedKeys
+            getTableAccess().setAutoIncrementValue((dtNumber)exp.getData(), true);
+        } else if (generatedKeys != null) {
+
+            // use existing generatedKeys collxnVector
+            if (returnGeneratedKeys) {
+                // The check runs before adding, so at most maxGeneratedKeys values
+                // are ever collected.
+                if (generatedKeys.size() == maxGeneratedKeys) {
+                    Object[] oa = new Object[]{new Integer(maxGeneratedKeys)};
+                    throw new dbexcpException(10053, oa);
+                }
+                generatedKeys.addElement(exp.getData());
+            } else {
+                // Without returnGeneratedKeys, slot 0 holds only the most recently
+                // generated value.
+                if (generatedKeys.size() == 0) {
+                    generatedKeys.addElement(exp.getData());
+                } else {
+                    generatedKeys.setElementAt(exp.getData(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Verifies the foreign keys of a row that is already inserted. Immediate constraints are
+     * checked now, deferred ones are registered for later.
+     *
+     * @param row the inserted row
+     * @throws com.taldevex.dbexcp.dbexcpException
+     */
+    private void verifyForeignKeys(tableRow row) throws dbexcpException {
+        collxnVector fKRefActions = getRIVerifySet();
+
+        if (fKRefActions == null) {
+            return;
+        }
+
+        collxnIEnumerator fkActions = fKRefActions.elements();
+
+        while (fkActions.hasMoreElements()) {
+            refReferentialAction refAction =
+                (refReferentialAction) fkActions.nextElement();
+
+            // Process it now, or later?
+            // Immediate constraint
+            if (isDeferred(refAction.getDefConstraint()) == false) {
+              processFKVerifySet(refAction, row);
+            } else {
+              // Deferred.
+              // Add the deferred action to the set.
+              addDeferredConstraint(refAction.getDefConstraint());
+            }
+        }
+    }
+
     public int getCommandId() {
         return 2;
     }
